When the popup menu's store links cannot be opened, the user gets either nothing or a crash. Picking "more apps" on a device with nothing able to open the developer page does nothing at all. Picking "rate us", or any unrecognised item, on a device with no store app and no browser lets the fallback attempt fail with nothing to catch it, which probably takes the screen down. Each of these cases should show a short message saying that no app can open the store page. The menu item should still count as handled.

Three of the four branches in onMenuItemClick start an outside activity to open a store page. The more_app branch wraps its single attempt in a try and swallows ActivityNotFoundException with an empty catch, so the tap simply vanishes. The rate_us and default branches try a market: URI first and then, inside the catch, try the https details page. That second startActivity sits in the catch block itself, and nothing around it catches a second ActivityNotFoundException. On a device with no store app and no browser it therefore escapes onMenuItemClick, and since the popup's listener is called from the UI thread it is very likely fatal.

What is missing is the one thing the user needs in that situation: a message saying the link could not be opened. I want that message in every place where an outside app might be missing: after the more_app attempt and after both attempts in the two store-listing paths.

The rate_us and default branches are already identical apart from rate_us's early return true, which gives the same result as the return true after the switch. Putting the message into both copies would leave two nested try blocks twice over. Instead I move the market-then-https sequence into one private method, openStoreListing, and call it from both branches. The second attempt gets its own try inside the outer catch. Its catch calls a small showNoStoreApp method, and the more_app catch calls that same method, so the wording lives in one place. I considered a single helper that takes a list of URIs to try in order, which would also cover more_app. But more_app has only one URI, and a list-based helper is more machinery than two fixed attempts need.

The message is a Toast built with holder.activity as the context. That needs an import of android.widget.Toast, and Toast.LENGTH_SHORT is enough for a one-line notice. The text is an inline literal. Adding a string resource would mean touching the resource files, and I am keeping this change to this class. Moving the text into resources is a reasonable follow-up if the app gets translated.

Take an example: a device with no store app and no browser, where the user taps rate_us. Today the market:// intent throws, the catch builds the https intent, and its startActivity throws again with nothing to catch it. With the new lines the inner catch handles that second failure, the toast reads "No app found to open the store page", and onMenuItemClick returns true. On a device with a browser but no store app, both versions open the https details page and show no toast. On a device with a store app, both open the market listing directly. For more_app on a device with nothing that can view https links, today nothing happens. Afterwards the same toast appears.

Behaviour that callers and users rely on stays the same. Every branch still ends in the return true after the switch, and the header comment's statement about that stays true. The URIs are built from the same strings as before, from getPackageName and the devloper_name resource, so the targets do not change. The share branch is untouched and still hands off to StartSharePermissionCallback, which reaches the activity through holder.holder.activity. I keep the holder field and the constructor as they are so that access keeps working.

Three comments become false and need new wording. The more_app comment says the exception is ignored. The rate_us comment describes the early return, which goes away. The default comment contrasts itself with that early return. The more_app comment now says that a toast is shown. The default branch gets one short comment saying it opens the same listing as rate_us. The detailed market-then-https explanation moves into openStoreListing, next to the code it describes.

A test should cover three cases, probably with an instrumented or Robolectric setup where the resolvable activities can be controlled. The first is that a missing store app with a present browser opens the https page and shows no toast. The second is that with neither present, rate_us and an unknown item id both return true without throwing and show the toast. The third is that more_app shows the toast when its intent cannot be resolved.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 final class MenuItemClickListener implements android.support.v7.widget.PopupMenu.OnMenuItemClickListener {
     final StartMenuClickListener holder;
@@ -23,28 +24,16 @@
             case R.id.more_app:
                 try {
                     // The developer page URL is built from the devloper_name string resource; if
-                    // no app can open it, the exception is ignored.
+                    // no app can open it, the user is told so with a short message.
                     Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=" + this.holder.activity.getResources().getString(R.string.devloper_name));
                     Intent mIntent = new Intent(Intent.ACTION_VIEW, uri);
                     this.holder.activity.startActivity(mIntent);
                 } catch (ActivityNotFoundException e) {
+                    showNoStoreApp();
                 }
                 break;
             case R.id.rate_us:
-                try {
-                    // Tries the market: scheme first, which only an installed store app handles;
-                    // an ActivityNotFoundException falls through to the https page in the catch.
-                    Uri uri = Uri.parse("market://details?id=" + this.holder.activity.getPackageName());
-                    Intent mIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    this.holder.activity.startActivity(mIntent);
-                    // Returns early on success, with the same result as the true returned after
-                    // the switch.
-                    return true;
-                } catch (ActivityNotFoundException e) {
-                    Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + this.holder.activity.getPackageName());
-                    Intent mIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    this.holder.activity.startActivity(mIntent);
-                }
+                openStoreListing();
                 break;
             case R.id.share:
                 // Sharing waits for the storage permission; StartSharePermissionCallback does the
@@ -52,19 +41,35 @@
                 this.holder.activity.requestStoragePermission(new StartSharePermissionCallback(this));
                 break;
             default:
-                // Any other item id follows the same market-then-https path as rate_us, without
-                // the early return.
-                try {
-                    Uri uri = Uri.parse("market://details?id=" + this.holder.activity.getPackageName());
-                    Intent mIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    this.holder.activity.startActivity(mIntent);
-                } catch (ActivityNotFoundException e) {
-                    Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + this.holder.activity.getPackageName());
-                    Intent mIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    this.holder.activity.startActivity(mIntent);
-                }
+                // Any other item id opens the same store listing as rate_us.
+                openStoreListing();
                 break;
         }
         return true;
     }
+
+    private void openStoreListing() {
+        String packageName = this.holder.activity.getPackageName();
+        try {
+            // Tries the market: scheme first, which only an installed store app handles;
+            // an ActivityNotFoundException falls through to the https page in the catch.
+            Uri uri = Uri.parse("market://details?id=" + packageName);
+            Intent mIntent = new Intent(Intent.ACTION_VIEW, uri);
+            this.holder.activity.startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            // If nothing can open the https page either, tell the user instead of letting
+            // the exception escape.
+            try {
+                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
+                Intent mIntent = new Intent(Intent.ACTION_VIEW, uri);
+                this.holder.activity.startActivity(mIntent);
+            } catch (ActivityNotFoundException e2) {
+                showNoStoreApp();
+            }
+        }
+    }
+
+    private void showNoStoreApp() {
+        Toast.makeText(this.holder.activity, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+    }
 }
